The house-sale tests send only four forms through to the server: wanted to buy, let a flat, house listing and agent sign-up. Renting and selling are separate entries in the hub, yet no test here sees either stored, so one saved under the wrong house type or in the wrong table would go unnoticed. Cover both through to the saved data and check that each keeps its own house type. The present row checks also look only at the first row, so a form stored twice still passes; they should insist on exactly one.

The class comment states the scope plainly: one test sends four forms, wanted to buy, let a flat, house listing and agent sign-up, and the other drives validation and ends by confirming that no table got a row. Nothing is left in which a renting or selling request succeeds. The hub does have buttons for both, mZuZhu and mSaleHouse, so two of its entries are never followed to a stored row.

That gap matters because these two entries are not independent screens. Renting opens BuyHouseFragment, as buying does, and selling opens SaleHouseFragment, as letting does. Each pair probably writes to the same table and differs only in the title and in the houseType value. A mistake in passing that value on would leave the form looking right, close it normally and show the usual success toast, while the request lands in the wrong category.

The existing assertions give me the values to expect. Buying stores houseType 0 in houseBuy, and letting stores houseType 1 in houseSell. The consistent reading is that 0 means a sale and 1 means a rental on both sides of the market. So a rent request should be a houseBuy row with type 1, and a sale should be a houseSell row with type 0. This is an inference from the two known cases, and the first run has to confirm it against the fragments.

Suppose the rent entry sends houseType 0 by mistake. Under the present lines nothing in the class objects, because the only successful houseBuy submission is the buying one and its expected value is 0 anyway. Under the new test the same mistake fails with an expected 1 against an actual 0. The selling side mirrors it: a stored 1 passes unseen today and would fail against the expected 0.

The second weakness is how rows are read. Each lookup takes get(0) from SERVER.rows and never asks how many rows there are. If one tap on the commit button sent the buy form twice, houseBuy would hold two equal rows for 13950000021, the first would carry the right community, type and budget, and the test would pass. With a count in front of the read, that case fails with an expected 1 against an actual 2, and the message names the table.

I put that count into a small helper, onlyRow, and use it for the buy, let and agent rows as well as for the new ones. Repeating a size assertion before every get(0) would work too, but it is easy to forget on the next form, and the helper keeps each read on one line. It also improves the empty case: instead of an index exception from get(0), the failure says which table lacked its row. The assertions on the individual fields stay as they are, so the existing test only becomes stricter.

I considered adding renting and selling to the first test, under the same user. Buying and renting would then probably share one table for one phone, and I would have to rely on the row order or filter by houseType before checking it. Filtering by the very value under test makes for a muddled failure. A separate test with its own phone, 13950000024, leaves one row per table and lets each houseType be asserted directly.

In the new test I send both forms before reading either table. If the sale were wrongly written to houseBuy, reading that table straight after the rent form would miss it, whereas reading afterwards finds two rows there and none in houseSell. There is no extra waiting to arrange, because submit already waits for the form to finish and checks the success toast before it returns. Besides the type, I check the community and budget of the rent request and the address of the sale, so that a row with the right type but lost input does not pass.

Two assumptions deserve a check. The new phone must not already have rows in these tables from another test class sharing the server, since an exact count is sensitive to leftovers in a way get(0) is not; the same holds for 13950000021. The renting and selling variants must also show the same input fields as their counterparts, which is likely given that the fragment classes are the same, but a hidden or additional required field would keep the form from closing and make submit time out.

The class comment has to follow, since it speaks of a first and a second test and describes the shared helpers. I describe the renting and selling test between the two, call the validation test the third, and mention that the row helper insists on a single row. Nothing outside the tests needs to change unless the new assertions uncover a real mistake in the house types.

@@ -2,9 +2,12 @@
  * Tests the house-sale module, which requires only a login. The first test fills and sends four
  * forms: wanted to buy, let a flat, house listing and agent sign-up. It checks the stored server
  * rows and then finds the listed house among the user's entries on the mine tab. The second test
- * drives each form's validation order, then cuts the network to check the offline message, and
- * finally confirms that none of the four tables got a row. Shared helpers open a form from the
- * hub, commit it and read the toast, or fill id-and-text pairs and expect a successful close.
+ * sends the wanted-to-rent and sell-a-flat variants, which share their screens with buying and
+ * letting, and checks that each is stored under its own house type. The third test drives each
+ * form's validation order, then cuts the network to check the offline message, and finally
+ * confirms that none of the four tables got a row. Shared helpers open a form from the hub,
+ * commit it and read the toast, fill id-and-text pairs and expect a successful close, or read
+ * the single row a user has in a table.
  */
 package com.pelnevo.modules.housesale;
 
@@ -40,14 +43,14 @@
         // stores house type 1.
         submit(hub, R.id.mBuyHouse, BuyHouseFragment.class, "我要买房", R.id.mCommunitiesET, "文鼎苑", R.id.mAreaET, "90",
                 R.id.mYuSuanET, "300", R.id.nameET, "李女士", R.id.phoneET, "13950000021");
-        JsonObject buy = SERVER.rows("houseBuy", "13950000021").get(0);
+        JsonObject buy = onlyRow("houseBuy", "13950000021");
         assertEquals("文鼎苑", buy.get("intentionCommunity").getAsString());
         assertEquals(0, buy.get("houseType").getAsInt());
         assertEquals(300.0, buy.get("budgetPrice").getAsDouble(), 0);
 
         submit(hub, R.id.mChuzu, SaleHouseFragment.class, "我要出租", R.id.addressET, "2幢1单元201", R.id.houseInfoTV, "两室一厅",
                 R.id.mYuSuanET, "3500", R.id.nameET, "李女士", R.id.phoneET, "13950000021");
-        JsonObject sell = SERVER.rows("houseSell", "13950000021").get(0);
+        JsonObject sell = onlyRow("houseSell", "13950000021");
         assertEquals("2幢1单元201", sell.get("houseAddress").getAsString());
         assertEquals(1, sell.get("houseType").getAsInt());
 
@@ -57,7 +60,7 @@
         // The agent row is stored under the submitting user's phone, not under the agent phone
         // typed into the form.
         submit(hub, R.id.mManagerTV, CommunityManagerFragment.class, null, R.id.nameET, "赵经纪", R.id.phoneET, "13950000022");
-        assertEquals("赵经纪", SERVER.rows("houseAgent", "13950000021").get(0).get("agentName").getAsString());
+        assertEquals("赵经纪", onlyRow("houseAgent", "13950000021").get("agentName").getAsString());
 
         ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.pelnevo.modules.mine.MineFragment)
@@ -67,6 +70,31 @@
         // Area 89 typed into the listing comes back as 89.0平米, so the list shows the area as a
         // decimal.
         assertTrue(visibleTexts(row(mine, "3幢2单元102")).containsAll(List.of("李女士", "13950000021", "89.0平米")));
+    }
+
+    /** Renting and selling share their screens with buying and letting, but are stored under their own house type. */
+    @Test
+    public void rentAndSaleFormsReachTheServerUnderTheirOwnHouseType() {
+        String phone = "13950000024";
+        HouseSaleActivity hub = hub(startJd(), phone);
+
+        // Both forms are sent before either table is read, so a row that lands in the other
+        // form's table is noticed as well.
+        submit(hub, R.id.mZuZhu, BuyHouseFragment.class, "我要租房", R.id.mCommunitiesET, "文鼎苑", R.id.mAreaET, "60",
+                R.id.mYuSuanET, "4000", R.id.nameET, "李女士", R.id.phoneET, phone);
+        submit(hub, R.id.mSaleHouse, SaleHouseFragment.class, "我要卖房", R.id.addressET, "5幢1单元301", R.id.houseInfoTV, "三室两厅",
+                R.id.mYuSuanET, "500", R.id.nameET, "李女士", R.id.phoneET, phone);
+
+        // Renting is house type 1 where buying is 0.
+        JsonObject rent = onlyRow("houseBuy", phone);
+        assertEquals("文鼎苑", rent.get("intentionCommunity").getAsString());
+        assertEquals(1, rent.get("houseType").getAsInt());
+        assertEquals(4000.0, rent.get("budgetPrice").getAsDouble(), 0);
+
+        // Selling is house type 0 where letting is 1.
+        JsonObject sale = onlyRow("houseSell", phone);
+        assertEquals("5幢1单元301", sale.get("houseAddress").getAsString());
+        assertEquals(0, sale.get("houseType").getAsInt());
     }
 
     /** Each form names the first missing field and sends nothing; offline, the buy form says so first, the listing form last. */
@@ -152,4 +180,11 @@
         waitUntil(form::isFinishing);
         assertEquals("提交成功", latestToast());
     }
+
+    /** Returns the user's row in the table and fails unless there is exactly one. */
+    private JsonObject onlyRow(String table, String phone) {
+        List<JsonObject> rows = SERVER.rows(table, phone);
+        assertEquals(table, 1, rows.size());
+        return rows.get(0);
+    }
 }
